The converter keeps its two sides, the left and right currency, the left and right amount, and the flag for which amount was typed last, as separate settings. Each setter writes on its own. Exchanging the sides, or choosing a new pair, therefore takes several independent writes. A reader running between them can see both sides holding the same currency, or amounts that no longer match their currencies.

The settings class should offer a swap of the two sides and a way to store both currencies together. Each should be a single write, so the stored state is never half-changed.

Every setting in this class follows one pattern. A put method opens a fresh editor, writes one key and calls apply. The header comment says so openly: chained puts make separate writes, and batching needs edit() used directly. Today, swapping the converter's sides means a caller reads four or five values and issues four or five puts, each with its own apply. Between those applies the in-memory values are visible to any other reader in the process. After the first put, getCurrencyLeft and getCurrencyRight can return the same code.

That intermediate state matters. The quote update job compares a right-hand code against getCurrencyLeft, probably to detect when both sides name the same currency. A chart is keyed by left plus "-" plus right. HomeFragment uses the left-last-modified flag to decide whether the left or the right amount is the source it converts from.

A swap is also more than two exchanges. When the amounts change places, the amount the user typed moves to the other side, so the flag must flip as well. Otherwise HomeFragment would take the previously computed amount as its source after the swap. Leaving that detail to every caller is the gap a single method should close.

The class already has what a batched write needs. Its edit() returns a PreferencesEditorWrapper, and that wrapper carries the typed putCurrencyLeft, putCurrencyRight, putAmountLeft, putAmountRight and putLeftLastModifiedAmount methods the existing setters call. I hold one editor in a local variable, call each put on it, and call apply once. I do not chain the puts. I only know that each wrapper put returns something with apply, not that it returns the wrapper itself, so the local variable avoids relying on that.

I read the values through the getters, not through raw getString or getBoolean. This matters for keys that were never stored. The getters fall back to PreferencesConstants defaults or to "1" for amounts, so a default on one side is carried over to the other side as a real value. A raw read with the null or false fallbacks would write nulls or a wrong flag. All reads happen before the editor is opened, so no read can observe a partly written swap.

Take an example where left is "USD", right is "EUR", the amounts are "50" and "45.5", and the left flag is true. Today a caller's sequence of puts passes through states such as left "EUR" with right "EUR". After the new swapSides, one apply leaves left "EUR", right "USD", amountLeft "45.5", amountRight "50" and the flag false. HomeFragment then reads getAmountRight, which is "50", as its source, exactly the number the user typed.

Now take a fresh install where nothing is stored. The swap writes left as DEFAULT_CURRENCY_RIGHT, right as DEFAULT_CURRENCY_LEFT, both amounts as "1", and the flag as the negation of DEFAULT_LEFT_LAST_MODIFIED_AMOUNT. One visible consequence is that all five contains methods report true afterwards. I note this in the method comment rather than trying to preserve absence, because absence cannot be swapped meaningfully. Negating the flag unboxes the Boolean from isLeftLastModifiedAmount. That is safe because HomeFragment already unboxes getLeftLastModifiedAmount into a primitive, so the default is probably never null.

For choosing a new pair, putCurrencyPair(left, right) stores both currencies through the same one-editor, one-apply approach. This suits a currency selector that replaces the currency on one side with the one on the other side. I considered having swapSides call putCurrencyPair and then write the amounts separately. That would bring back two applies, so swapSides keeps its own single editor. The existing single-key setters stay exactly as they are, so every current caller, such as putAmountLeft, putCurrencyRight, putWidgetAmount and putVersion, behaves as today. No key names or stored types change, so saved data reads the same.

Two comments need to stay true. The header says batching needs edit() directly, so I extend it to name the two new methods as the batched exception. The comment in isLeftLastModifiedAmount describes only the default fallback, so I add that a swap stores the opposite of the current value. I do not make the swap safe against two threads swapping at once. Concurrent swaps could each read before either writes. Callers already drive the converter from the UI, probably on one thread, and locking around SharedPreferences would be out of step with the rest of this class.

A test should pin four things. First, one swap exchanges the currencies and amounts and flips the flag, using stored values like the example above. Second, two swaps restore the original state. Third, with nothing stored, the defaults come back swapped and the keys become present. Fourth, putCurrencyPair leaves getCurrencyLeft and getCurrencyRight equal to its arguments. Tests can reset PreferencesPrefs.sInstance to null between cases as they already do, so each case starts from a fresh instance.

@@ -5,6 +5,8 @@
  * it. The contains and remove methods work on the raw key. A getter returns a default when the key
  * is absent and the stored value otherwise. Because every put applies on its own, several chained
  * puts make several separate writes; batching needs edit() directly with one apply at the end.
+ * The converter's two sides are the exception: putCurrencyPair and swapSides gather their keys in
+ * one editor and apply once, so no reader sees the sides half changed.
  */
 package fr.brivoro.currency.model;
 
@@ -166,6 +168,7 @@
     public Boolean isLeftLastModifiedAmount() {
         // The pattern is the same as for auto update: an absent key gives
         // DEFAULT_LEFT_LAST_MODIFIED_AMOUNT, and a present key gives the stored boolean.
+        // swapSides stores the opposite of this value, since the typed amount changes side.
         if (!contains("left_last_modified_amount")) {
             return PreferencesConstants.DEFAULT_LEFT_LAST_MODIFIED_AMOUNT;
         }
@@ -271,6 +274,18 @@
         return getString("selected_right_currency", null);
     }
 
+    /**
+     * Stores both currencies through one editor and one apply, instead of the two separate writes
+     * that putCurrencyLeft followed by putCurrencyRight would make.
+     */
+    public PreferencesPrefs putCurrencyPair(String left, String right) {
+        final PreferencesEditorWrapper editor = edit();
+        editor.putCurrencyLeft(left);
+        editor.putCurrencyRight(right);
+        editor.apply();
+        return this;
+    }
+
     // KEY_AMOUNT_LEFT ////////////////////////////////////////////////////
 
     public PreferencesPrefs putAmountLeft(String value) {
@@ -330,6 +345,31 @@
             return "1";
         }
         return getString("selected_right_amount", null);
+    }
+
+    // SIDES ////////////////////////////////////////////////////
+
+    /**
+     * Exchanges the two sides of the converter: the currencies, the amounts, and the flag telling
+     * which amount was typed last, which is flipped so the typed amount stays the source. Values
+     * are read through the getters, so a side never stored carries its default to the other side,
+     * and afterwards all five keys are present. Everything is written by one editor and one apply.
+     */
+    public PreferencesPrefs swapSides() {
+        final String currencyLeft = getCurrencyLeft();
+        final String currencyRight = getCurrencyRight();
+        final String amountLeft = getAmountLeft();
+        final String amountRight = getAmountRight();
+        final Boolean leftLastModified = isLeftLastModifiedAmount();
+
+        final PreferencesEditorWrapper editor = edit();
+        editor.putCurrencyLeft(currencyRight);
+        editor.putCurrencyRight(currencyLeft);
+        editor.putAmountLeft(amountRight);
+        editor.putAmountRight(amountLeft);
+        editor.putLeftLastModifiedAmount(!leftLastModified);
+        editor.apply();
+        return this;
     }
 
     // KEY_WIDGET_AMOUNT ////////////////////////////////////////////////////
